The room dashboard is refilled each time round info arrives, but a round that lacks some of that info leaves the previous round's content on screen under the new round date. The explain icon keeps opening the earlier round's commission link, the coins, self-hosting and valid-days figures stay, and so do the reward texts and the cycle rewards error. The last-period level view can also stay hidden once another layout has hidden it. Every refresh should show only what belongs to the current round: missing texts blank, and the icon and error hidden.

The observer writes each new round into views that already hold the previous one. The round date is always assigned from `viewModel.roundDateShow`, but several other views are only touched when their part of the data is present. `data.commissionDetailLink?.run`, `data.ownerData?.run` and `data.rewardInfo?.run` all skip their body on null, and nothing takes over in that case. That is harmless on the first load, but on a later one the date moves on while the skipped views keep what they had.

The explain icon is the clearest case. Its block calls `setVisible(true)` and installs a click listener that holds the link, and the comment above it admits that nothing hides the icon again. Suppose the first round has a commission link and the second has none. Under the present lines the icon stays visible after the second round loads, and a tap still hands the first round's link to `ChatShareClickDispatcher`. With visibility set from `detailLink != null`, the second round hides the icon. The old listener is still attached, but a hidden view receives no taps, so I don't need to clear it.

The owner figures fail in the same way. When `ownerData` is null, the check `data.ownerData?.isFunVoiceRoom == true` is false, so the code goes to the last branch, which makes `lastCommissionLayout` visible and then skips the three assignments. If the previous round set `roomCoins` to "1200", the layout still shows "1200" for a round that has no owner data at all. Reading the fields through `ownerData?.` and assigning them unconditionally gives null there, which a `TextView` displays as empty text. When `ownerData` is present, the same three values reach the same three views as before. The fun voice room branch can keep its plain `data.ownerData.run`, because the condition above it already proves that `ownerData` is not null.

Reward info needs its own null case. Besides the texts, `cycleRewardsErrorLayout` may have been shown by an earlier round, since its visibility is only computed inside the `run` block. The room dashboard action starts this screen with a null guild id, so the `viewModel.guildId == null` half of that condition probably holds in ordinary use. For a round without `rewardInfo` I blank the detail, estimate and tips texts and hide the error layout. I keep this as a separate null check after the existing block instead of passing a null `tips` into `v_2.e`, because I would first have to check whether that call accepts null.

The level view has the opposite problem: it is hidden but not shown again. The last branch calls `lastRoomLevelView.setVisible(false)`, while the fun voice room branch with empty current data only calls `setData(data)` on it. If a round without owner data is followed by a fun voice round with empty current data, these lines never make the level view visible. `setData` may do so itself, which still has to be checked. I therefore call `setVisible(true)` just before it, so that any visibility decision inside `setData` still has the last word.

I considered resetting all of these views in `refreshData`, before the fetch begins. That would blank the screen while the dialog loader is showing. It would also separate the clearing from the code that knows which parts are missing. Doing it in the observer keeps each view's filled and empty states together, and both are applied in the same pass on the main thread.

One side effect is that a first load with missing owner or reward data now blanks those texts, even if the layout file gives them default text. I think blank is right there too, because a default could be mistaken for a real figure, but the layout is worth a quick look.

A test should deliver two groups in sequence through `roundInfoLiveData`. The first should be complete, and the second should have a null link, null `ownerData` and null `rewardInfo`. It should then assert that the icon and the error layout are hidden and that the six texts are empty. A second case should go from a group without owner data to a fun voice group with empty current data and expect the level view to be visible. Delivering a complete group last should bring back the icon and the figures.

@@ -188,16 +188,13 @@
                 return@IndexedCallbackObserver
             }
             binding.roundDateView.text = viewModel.roundDateShow
-            // The explain icon is only made visible when a link exists; nothing here hides it
-            // again.
-            data.commissionDetailLink?.run {
-                binding.toolbarExplainIv.setVisible(true)
+            // The explain icon follows the link of the round on screen, so a round without a link
+            // hides it again.
+            val detailLink = data.commissionDetailLink
+            binding.toolbarExplainIv.setVisible(detailLink != null)
+            if (detailLink != null) {
                 binding.toolbarExplainIv.setOnClickListener(
-                    ChatShareClickDispatcher(
-                        1,
-                        this@RoomDashboardActivity,
-                        this
-                    )
+                    ChatShareClickDispatcher(1, this@RoomDashboardActivity, detailLink)
                 )
             }
             // There are three layouts. A fun voice room with empty current data shows last-period
@@ -206,6 +203,8 @@
             if (data.ownerData?.isFunVoiceRoom == true) {
                 if (data.checkCurrentDataEmpty()) {
                     binding.currentCommissionView.setVisible(false)
+                    // The other layouts hide the level view, so it has to be shown again here.
+                    binding.lastRoomLevelView.setVisible(true)
                     binding.lastRoomLevelView.setData(data)
                     binding.lastCommissionLayout.setVisible(true)
                     data.ownerData.run {
@@ -227,11 +226,12 @@
                 binding.currentCommissionView.setVisible(false)
                 binding.lastRoomLevelView.setVisible(false)
                 binding.lastCommissionLayout.setVisible(true)
-                data.ownerData?.run {
-                    binding.roomCoinsView.text = roomCoins
-                    binding.selfHostingView.text = selfHostingShow
-                    binding.validDaysView.text = validDays
-                }
+                // Assigned even without owner data, so the figures of the round shown before are
+                // cleared.
+                val ownerData = data.ownerData
+                binding.roomCoinsView.text = ownerData?.roomCoins
+                binding.selfHostingView.text = ownerData?.selfHostingShow
+                binding.validDaysView.text = ownerData?.validDays
             }
             data.rewardInfo?.run {
                 binding.rewardDetailView.text = detail
@@ -243,6 +243,14 @@
                 )
                 binding.tipsView.text = tips
             }
+            // A round without reward info clears the panel, so nothing from the round shown before
+            // stays behind.
+            if (data.rewardInfo == null) {
+                binding.rewardDetailView.text = null
+                binding.rewardEstimateView.text = null
+                binding.tipsView.text = null
+                binding.cycleRewardsErrorLayout.setVisible(false)
+            }
 
             // Posted so that RoomDashboardRunnable runs after the content view has handled its
             // pending layout.
